The optional detector always squashes the screenshot into the model's square input, so on a tall phone screen a round icon reaches the model as a wide ellipse. Models trained on aspect-preserving, padded images see shapes they never learned. Let a model's descriptor ask for letterboxing with `"resizeMode": "letterbox"`, plus an optional gray `padValue` from 0 to 255, 114 if left out. Boxes must still come back as 0..1 of the original screenshot. Descriptors without `resizeMode`, or with `"stretch"`, must behave as today; an unknown mode or unusable letterbox padding should fail the load with a clear status.

The present `infer` calls `Bitmap.createScaledBitmap(bitmap, input, input, true)`, so whatever the shape of the incoming bitmap, both sides are forced to `inputSize`. The comment above it says so plainly: the image is stretched to a square. For a bitmap that is close to square this hardly matters. For a phone screenshot the two axes are scaled by very different factors, and the content reaches the model distorted.

A concrete case shows the size of the effect. Take a 1080 by 2400 bitmap and an `inputSize` of 640. A square button of 240 by 240 pixels becomes about 142 wide and exactly 64 tall in the tensor. A model trained on stretched images of the same shape can cope with that, because it learned the distorted button. A model trained on letterboxed images, which is a very common way to prepare detector input, learned a square button and is handed a wide slab. Its scores probably drop, and with a score floor of 0.85 on the output rows, a modest drop is enough to lose the detection entirely.

The descriptor currently has no way to express which of the two a model expects. It already carries one such fact about the model's conventions, the optional `normalizedBoxes` flag read with `optBoolean`, so an optional key is the natural place for another. I add `resizeMode`, with `"stretch"` as the default and `"letterbox"` as the alternative. Changing the behaviour for everybody would be wrong: a model already installed and trained on stretched input would get worse without its owner touching anything.

I also considered leaving the detector alone and having the caller pad its bitmap. The recognition pipeline simply calls `onnx.infer(bitmap)` and takes the detections, and it would then need to know the model's input size and undo the padding on every box. That knowledge belongs here, next to the descriptor. The signature of `infer` stays as it is, and so does the meaning of the result, fractions of the bitmap that was passed in.

Letterboxing has a second parameter, the gray level of the bars. Training tools differ on it, with 114 and 0 both in use, so I accept an optional `padValue` and default it to 114. It only means something in letterbox mode, so I read and check it only there. A stretch descriptor that happens to carry the key is not punished for it.

Both keys are checked during `load`, before the session is opened, and inside the existing `try`. An unknown mode or a padding outside 0..255 therefore ends in the existing catch block, which leaves no session and puts the reason into `status`. One consequence deserves attention: a descriptor that already contains an unrelated `resizeMode` value loads today, because nobody looks at it, and will be refused. I prefer that to quietly stretching when the author asked for something else.

The parsed result is one nullable integer, `letterboxPad`: null means stretch, a number means letterbox with that gray. It is cleared together with `descriptor` at the start of `load` and set together with it after the session opens, so a failed load cannot leave the padding of an earlier model behind. Two separate fields, a mode and a colour, would allow combinations that make no sense.

For the geometry I introduce a small private `Placement` that records which rectangle of the square the image fills. In letterbox mode the longer side becomes `inputSize`, the shorter side is scaled by the same factor and rounded, and the rectangle is centred. In stretch mode the rectangle is the whole square. Both preprocessing and box mapping read from the same object, so the forward and the inverse transform cannot drift apart.

No canvas is needed to build the padded image. `getPixels` already takes an offset and a stride, and the present call passes 0 and `input`. I fill the pixel array with the bar colour first, then let `getPixels` write the scaled image at `top * input + left` with the same stride. In stretch mode the offset is 0 and the image covers every cell, so the fill has no influence. The loop that turns pixels into planar floats does not need to know about any of this. The identity check before `recycle` still matters, and more often now: a 640 by 300 bitmap at `inputSize` 640 needs no scaling in letterbox mode, so the scaler may return the caller's own bitmap.

The inverse mapping is where an error would be easy to miss. With the 1080 by 2400 bitmap at 640, the letterboxed image is 288 by 640 and starts at x = 176, which is an offset of 0.275 and a span of 0.45 of the square. Suppose the model reports 320, 128, 384, 192 for the square button. The present lines divide by 640 and return left 0.5, top 0.2, width 0.1 and height 0.1. For a letterboxed tensor that width would be wrong, since 240 of 1080 pixels is about 0.222. The new lines give left 0.5, right about 0.722 and so a width of about 0.222, while top and height stay at 0.2 and 0.1, because there is no vertical bar here.

I keep the existing division by `scale` and apply the placement afterwards, on fractions of the square. This makes `normalizedBoxes` work in both modes, with normalized output understood as relative to the whole input, bars included. It also keeps stretch mode numerically identical: subtracting an offset of 0 and dividing by a span of 1 leaves the float untouched. Converting normalized boxes to pixels and back would have risked a last-digit change for models that work today.

Boxes on the bars need no rule of their own. A row with x1 = 40 and x2 = 120 in the same example lies entirely left of the image, so both edges clamp to 0 and the existing zero-width check drops it. A box that straddles the border is trimmed to the image edge, which is what the clamp already does at the outer border. The comment on that check should mention the bars, because they become a second way to reach it.

Two rounding cases remain. When the free space is odd, the integer division puts the extra pixel on the right or bottom bar, which is harmless because the mapping uses the same `left` and `top`. For an extremely thin bitmap, say 1 by 2000, the short side would round to 0 at 640, and a zero-sized bitmap cannot be created, so the short side is kept at one pixel at least. Rounding it otherwise shifts a box by less than a pixel of the model's input.

A test should pin down both directions. With a letterbox descriptor, a tall and a wide bitmap and a model with known output, it should check that boxes land at the expected fractions and that a box on a bar disappears. The same output under a descriptor without `resizeMode` should give the plain division by `inputSize`. The load side needs an unknown mode and a `padValue` of 256, each expecting no detections and a failure text in `status`, and a stretch descriptor with that same `padValue` expecting success. Whether the existing test has a small model at hand for the inference cases still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Runs an optional object detector from a model file and JSON descriptor in the app's model
  * directory. infer calls reloadIfChanged, which calls load only when the directory's files change.
- * infer then turns the bitmap into a planar RGB tensor, runs it, and filters the output rows into
- * Detection boxes normalized to 0..1. Every public method is synchronized, so session and
- * descriptor change under one lock.
+ * infer then fits the bitmap into the model's square input, turns it into a planar RGB tensor, runs
+ * it, and filters the output rows into Detection boxes normalized to 0..1 of the original bitmap.
+ * Every public method is synchronized, so session, descriptor and letterboxPad change under one
+ * lock.
+ *
+ * Two optional descriptor keys choose how the bitmap is fitted: resizeMode is "stretch" (default)
+ * or "letterbox", which keeps the aspect ratio and centers the image between gray bars; padValue is
+ * the 0..255 gray level of those bars (default 114).
  */
 package cn.dorvaza.king.recognition
 
@@ -25,6 +30,8 @@
     private val env: OrtEnvironment by lazy { OrtEnvironment.getEnvironment() }
     private var session: OrtSession? = null
     private var descriptor: JSONObject? = null
+    // Gray level of the letterbox bars; null means the image is stretched.
+    private var letterboxPad: Int? = null
     private var loadedRevision = ""
     var status = "未安装可选 ONNX 模型"
         private set
@@ -51,6 +58,7 @@
         session?.close()
         session = null
         descriptor = null
+        letterboxPad = null
         val model = File(dir, "detector.onnx")
         val desc = File(dir, "descriptor.json")
         // Both files are required; otherwise infer returns an empty list.
@@ -69,6 +77,7 @@
             require(input in 64..640)
             val labels = json.getJSONArray("labels")
             require(labels.length() in 1..500)
+            val pad = readLetterboxPad(json)
             OrtSession.SessionOptions().use { options ->
                 options.setIntraOpNumThreads(2)
                 options.setInterOpNumThreads(1)
@@ -77,6 +86,7 @@
             // Set only after the session opens, so infer never sees a descriptor without a
             // session.
             descriptor = json
+            letterboxPad = pad
             status = "模型已加载（尚需实战验证）"
         } catch (error: Throwable) {
             session?.close()
@@ -91,10 +101,16 @@
         val ort = session ?: return emptyList()
         val json = descriptor ?: return emptyList()
         val input = json.getInt("inputSize")
-        // The image is stretched to a square; the identity check keeps the caller's bitmap from
-        // being recycled when no scaling happened.
-        val resized = Bitmap.createScaledBitmap(bitmap, input, input, true)
-        val pixels = IntArray(input * input).also { resized.getPixels(it, 0, input, 0, 0, input, input) }
+        val placement = placeInSquare(bitmap.width, bitmap.height, input)
+        val resized = Bitmap.createScaledBitmap(bitmap, placement.width, placement.height, true)
+        // Every cell starts in the bar color and the image overwrites its own rectangle; a
+        // stretched image covers the whole square.
+        val barColor = (letterboxPad ?: 0) * 0x010101
+        val pixels = IntArray(input * input) { barColor }
+        val start = placement.top * input + placement.left
+        resized.getPixels(pixels, start, input, 0, 0, placement.width, placement.height)
+        // The identity check keeps the caller's bitmap from being recycled when no scaling
+        // happened.
         if (resized !== bitmap) resized.recycle()
         // Planar RGB (NCHW) input scaled to 0..1
         val data = FloatArray(3 * input * input)
@@ -112,7 +128,8 @@
                 val rows = output.firstOrNull() as? Array<*> ?: error("输出批次格式错误")
                 val labels = json.getJSONArray("labels")
                 // Pixel coordinates are divided by inputSize; x1 = 320 at inputSize 640 becomes
-                // 0.5.
+                // 0.5 of the square input. Normalized boxes are fractions of that square already,
+                // letterbox bars included.
                 val scale = if (json.optBoolean("normalizedBoxes")) 1f else input.toFloat()
                 return rows.take(500).mapNotNull { raw ->
                     val row = raw as? FloatArray ?: return@mapNotNull null
@@ -121,12 +138,13 @@
                     // A class value of 2.0004 maps to label 2, while 2.3 drops the row.
                     if (abs(row[5] - classId) > 0.001f || classId !in 0 until labels.length()) return@mapNotNull null
                     val label = labels.getJSONObject(classId)
-                    val left = (row[0] / scale).coerceIn(0f, 1f)
-                    val top = (row[1] / scale).coerceIn(0f, 1f)
-                    val right = (row[2] / scale).coerceIn(0f, 1f)
-                    val bottom = (row[3] / scale).coerceIn(0f, 1f)
-                    // Boxes that collapse to zero width or height after clamping are dropped;
-                    // Detection takes width and height, not right and bottom.
+                    val left = placement.toImageX(row[0] / scale)
+                    val top = placement.toImageY(row[1] / scale)
+                    val right = placement.toImageX(row[2] / scale)
+                    val bottom = placement.toImageY(row[3] / scale)
+                    // Boxes that collapse to zero width or height after clamping are dropped, among
+                    // them those lying wholly on a letterbox bar; Detection takes width and height,
+                    // not right and bottom.
                     if (right <= left || bottom <= top) return@mapNotNull null
                     Detection(label.getString("kind"), label.getString("id"), row[4].toDouble(), left, top, right - left, bottom - top)
                 }
@@ -140,4 +158,39 @@
         session?.close()
         session = null
     }
+
+    // Returns null for stretching. padValue is read and checked only in letterbox mode.
+    private fun readLetterboxPad(json: JSONObject): Int? =
+        when (json.optString("resizeMode", "stretch")) {
+            "stretch" -> null
+            "letterbox" -> {
+                val pad = if (json.has("padValue")) json.getInt("padValue") else 114
+                require(pad in 0..255) { "填充值必须在 0 到 255 之间" }
+                pad
+            }
+            else -> error("图像缩放方式不支持")
+        }
+
+    private fun placeInSquare(imageWidth: Int, imageHeight: Int, side: Int): Placement {
+        if (letterboxPad == null) return Placement(0, 0, side, side, side)
+        // A 1080x2400 image at side 640 becomes 288x640 and starts at x = 176. The short side of a
+        // very thin image keeps at least one pixel.
+        val longest = maxOf(imageWidth, imageHeight).toFloat()
+        val width = (imageWidth * side / longest).roundToInt().coerceIn(1, side)
+        val height = (imageHeight * side / longest).roundToInt().coerceIn(1, side)
+        return Placement((side - width) / 2, (side - height) / 2, width, height, side)
+    }
+
+    // The rectangle of the model's square input that the image fills, in input pixels.
+    private class Placement(val left: Int, val top: Int, val width: Int, val height: Int, side: Int) {
+        private val offsetX = left / side.toFloat()
+        private val offsetY = top / side.toFloat()
+        private val spanX = width / side.toFloat()
+        private val spanY = height / side.toFloat()
+
+        // Both turn a fraction of the square into a fraction of the image, clamped to its edges.
+        fun toImageX(x: Float): Float = ((x - offsetX) / spanX).coerceIn(0f, 1f)
+
+        fun toImageY(y: Float): Float = ((y - offsetY) / spanY).coerceIn(0f, 1f)
+    }
 }
